The three groups in the headphones view (left pod, case, right pod) are positioned from the width the view had the first time a position was needed. If that width later changes, for example on rotation or in split screen, the groups stay where the old width put them, and every later arrangement uses the old numbers too. If an arrangement is requested before the view has any width, all positions stick at zero. The groups should always sit correctly for the current width, in whichever arrangement is active, without waiting for the next state change.

The geometry of this view hangs on one number. `halfSegment` is `width / 6f`, and the first, second and third positions are one, three and five of those, with two midpoints for showing both pods without the case. All of them are declared with `by lazy`, so each value is computed on first access and then never again. The comment beside them says as much: computed once, from the width at that moment.

That is only safe if the width never changes after the first read, and a view cannot promise that. Rotation with the activity handling its own configuration change, a split-screen divider being dragged, or a parent that remeasures its children can each give the same instance a new width. The frozen numbers then describe a view that no longer exists.

Take a view laid out at 600. `halfSegment` is 100, so the normal arrangement centres the groups at 100, 300 and 500, and the both-pods arrangement uses 200 and 400. If the same view becomes 1200 wide, the present code still answers 100, 300 and 500, so all three groups crowd into the left half. Read from the current width, the positions are 200, 600 and 1000, and the midpoints become 400 and 800.

The second failure is worse, though it needs less to go wrong. If `setLayoutState` asks for a new arrangement before the first layout pass, `width` is 0, so `halfSegment` is 0 and every position derived from it at that moment is 0 as well. Being lazy, they stay 0 for the life of the view. A group 120 pixels wide that is slid to centre 0 ends at an x of -60, half off the left edge, and later arrangements that reuse those positions send it there again.

The first step is therefore to turn the positions into plain getters. The names, types and visibility stay as they are, so code elsewhere in the module that reads the internal ones keeps compiling, and on a view whose width never changes it gets the same values. The cost is a division and a few multiplications per read, which is nothing next to starting an animation.

Getters alone do not finish the job. They make the next slide correct, but nothing triggers a slide when the width changes. `setLayoutState` remembers the last arrangement and returns early when asked for it again, so after a rotation the groups would stay misplaced until a pod actually changed state. Dropping that early return would restart the slides and the lid on every repeated request, which is exactly what it exists to prevent. The view has to react to its own resize instead.

I considered `onSizeChanged`, the obvious hook, but it runs before the children are laid out. Centring a group needs the group's own width, because the target is the centre minus half of `view.width`, and at that point the group may still have its old size. `onLayout`, after the call to super, is the first moment when both widths are current. Moving a group there only changes its translation and its alpha, so it does not request another layout pass.

To react, the code must know where each group belongs in a given arrangement, and today that knowledge lives inside the `when` in `setLayoutState`, mixed with the calls that start the slides. Writing a second `when` for the resize path would mean two tables to keep in step. I would rather have `placementsFor` return, for a given state, each group with its centre and visibility, and let the sliding path and the resize path both consume it. The lid then needs no branch of its own: it opens for `NORMAL_STATE` and closes for the other three, which is what the four branches do now.

On a resize I place the groups at once instead of sliding them. The whole view has just jumped to a new size, so a slow drift from the old positions would look like a glitch. It also settles what happens if a slide is still running: that animator aims at an x computed for the old width and would overwrite whatever I set. So `placeLayoutGroups` cancels the group's animator first, then centres it and sets alpha straight to 1 or 0. The alpha matters because cancelling partway through a fade would otherwise leave a group half transparent. The lid is not touched, since its progress does not depend on width.

For a request that arrives at width 0, sliding is pointless, because there is no correct target yet. `setLayoutState` records the state, plays the lid and marks the placement as pending, and the first layout pass with a real width puts the groups in place. With a first width of 600 and `SHOW_BOTH_STATE` requested beforehand, the pods land at 200 and 400 and the case is hidden at 300, where the present code aims all three at 0.

An ordinary first layout, with no request waiting, should behave as it does today. I keep the last non-zero width in `laidOutWidth` and treat a layout as a resize only if there was an earlier width and it differs. The first pass therefore does not move groups or force their alpha, and the initial placement stays with the layout listener that the class already registers. I still have to check that this listener does not put the groups back into the normal arrangement after a pending placement has been applied. A pass with width 0 is ignored entirely, so a view that collapses and returns at a new width is compared with its last real one.

Two paths now decide where a group lands, so they should share the arithmetic. `slideView` and `centerViewAt` each carry their own copy of the formula, with a `corrections` value that is always 0. I fold both into one `centeredX` and keep the integer half-width, so a group 101 pixels wide centred at 300 still goes to an x of 250. Both functions keep their signatures and results.

Outside this class little should notice. The battery animation listener looks up its battery views by id on this view, and no id or child changes here. `lastState` keeps its name and starting value, and it still holds the requested state even when the placement is waiting for a width. The one difference a caller can observe before layout is that no slide animation starts while the view has no width.

Tests should lay the view out at 600, switch to `SHOW_BOTH_STATE`, lay it out again at 1200 and check that the pod centres are 400 and 800 with the case alpha at 0. A second should request `SHOW_LEFT_STATE` before any layout and expect the left group centred on the middle after the first pass. A third should resize in the middle of a slide and confirm that the groups do not move afterwards. The last should repeat a layout at an unchanged width and check that a running slide is left alone, because routine layout passes are far more common than resizes and must not cut animations short.

@@ -4,8 +4,9 @@
  * color and indicator style, then registers a layout listener. showAirPods turns pod and case
  * states into per-pod animation progress, battery progress and a LayoutState, all on the main
  * thread. setLayoutState slides three layout groups to x positions computed from the view width
- * and plays the case lid forward or back. Each animation is kept in a field and cancelled before
- * it is replaced, so a new state never competes with an older one.
+ * and plays the case lid forward or back. onLayout puts the groups straight into place when that
+ * width changes, or when a state was requested before the view had a width. Each animation is kept
+ * in a field and cancelled before it is replaced, so a new state never competes with an older one.
  */
 package com.cyroro.materialpods.view
 
@@ -62,27 +63,45 @@
     private var animDuration: Long = 1500
 
     // The view is split into three equal segments; positions are their centers and the points between them
-    internal val halfSegment by lazy { width / 6f }
+    internal val halfSegment: Float
+        get() = width / 6f
     /**
      * Worked example: for a width of 600, halfSegment is 100, so the first, second and third
-     * positions are 100, 300 and 500. The values are computed once, on first access, from the
-     * width at that moment.
-     */
-    internal val positionFirst by lazy { halfSegment }
-    internal val positionSecond by lazy { halfSegment * 3 }
-    internal val positionThird by lazy { halfSegment * 5 }
-    private val positionCenter by lazy { positionSecond }
+     * positions are 100, 300 and 500. The values are read from the current width on every access,
+     * so they follow the view when it is resized. Before the first layout they are all 0.
+     */
+    internal val positionFirst: Float
+        get() = halfSegment
+    internal val positionSecond: Float
+        get() = halfSegment * 3
+    internal val positionThird: Float
+        get() = halfSegment * 5
+    private val positionCenter: Float
+        get() = positionSecond
     /**
      * Midpoints used when both pods are shown without the case: with a width of 600 these are 200
      * and 400, so the two pods sit closer together around the middle.
      */
-    private val positionCenterFirst by lazy { (positionFirst + positionSecond) / 2 }
-    private val positionCenterSecond by lazy { (positionSecond + positionThird) / 2 }
-    /**
-     * Last layout applied by setLayoutState. It starts as NORMAL_STATE, so a first request for
-     * NORMAL_STATE only hides the loading indicator and moves nothing.
+    private val positionCenterFirst: Float
+        get() = (positionFirst + positionSecond) / 2
+    private val positionCenterSecond: Float
+        get() = (positionSecond + positionThird) / 2
+    /**
+     * Last layout accepted by setLayoutState, and the one onLayout restores after a resize. It
+     * starts as NORMAL_STATE, so a first request for NORMAL_STATE only hides the loading indicator
+     * and moves nothing.
      */
     var lastState = LayoutState.NORMAL_STATE
+    /**
+     * Last width above 0 this view was laid out with, or 0 before the first such layout. onLayout
+     * compares against it to tell a resize from a routine layout pass.
+     */
+    private var laidOutWidth = 0
+    /**
+     * True while a state was requested at width 0 and its groups still have to be placed. The next
+     * layout pass with a width above 0 places them and clears it.
+     */
+    private var isPlacementPending = false
     /**
      * Set only when animateLeftState or animateRightState actually start a new progress animation,
      * not when the target progress was already reached.
@@ -108,6 +127,31 @@
     init {
         // Clicks on the whole view go to a FlatViewClickListener built with this view.
         this.setOnClickListener(FlatViewClickListener(this))
+    }
+
+    /**
+     * Keeps the layout groups in place for the current width. This is done here and not in
+     * onSizeChanged because centering a group needs the group's own width, which is only up to
+     * date once the children have been laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Without a width there is no position to compute. laidOutWidth is kept, so a view that
+        // collapses and comes back is compared with its last real width.
+        if (width == 0) {
+            return
+        }
+
+        // The first layout is not a resize: unless a state is waiting, the initial placement is
+        // left to the FlatViewLayoutListener.
+        val isResized = laidOutWidth != 0 && laidOutWidth != width
+        laidOutWidth = width
+
+        if (isResized || isPlacementPending) {
+            isPlacementPending = false
+            placeLayoutGroups()
+        }
     }
 
     /**
@@ -335,13 +379,10 @@
      * Animates the view so that its center lands on x, and fades it in or out at the same time.
      */
     fun slideView(view: View, x: Float, isVisible: Boolean) {
-        val corrections = 0
-        // view.width / 2 is integer division: a view 101 pixels wide centered at 300 moves to an x
-        // of 250.
         view.animate()
             .setDuration(AnimationConfig.animationDuration)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .x(x - view.width / 2 + corrections)
+            .x(centeredX(view, x))
             .alpha(if (isVisible) 1f else 0f)
             .start()
 
@@ -510,13 +551,74 @@
      * integer half-width as slideView.
      */
     fun centerViewAt(view: View, x: Float) {
-        val corrections = 0
-        view.x = x - view.width / 2 + corrections
+        view.x = centeredX(view, x)
+    }
+
+    /**
+     * The x that puts the center of the view at the given position. slideView and centerViewAt
+     * share it, so a group ends on the same pixel whether it slides or is placed at once.
+     */
+    private fun centeredX(view: View, x: Float): Float {
+        // view.width / 2 is integer division: a view 101 pixels wide centered at 300 moves to an x
+        // of 250.
+        return x - view.width / 2
+    }
+
+    /**
+     * Where each layout group belongs in the given state, for the current width. Both the slides
+     * in setLayoutState and the direct placement after a resize are driven by this.
+     */
+    private fun placementsFor(state: LayoutState): List<GroupPlacement> {
+        val leftGroup = findViewById<View>(R.id.layout_left_full)
+        val caseGroup = findViewById<View>(R.id.layout_case_full)
+        val rightGroup = findViewById<View>(R.id.layout_right_full)
+
+        // The case group stays at the second position in every state and only fades, while the pod
+        // groups move.
+        return when (state) {
+            LayoutState.SHOW_BOTH_STATE -> listOf(
+                GroupPlacement(leftGroup, positionCenterFirst, true),
+                GroupPlacement(caseGroup, positionSecond, false),
+                GroupPlacement(rightGroup, positionCenterSecond, true)
+            )
+            LayoutState.NORMAL_STATE -> listOf(
+                GroupPlacement(leftGroup, positionFirst, true),
+                GroupPlacement(caseGroup, positionSecond, true),
+                GroupPlacement(rightGroup, positionThird, true)
+            )
+            // positionCenter equals positionSecond, so a single visible pod takes the case's place
+            // in the middle.
+            LayoutState.SHOW_RIGHT_STATE -> listOf(
+                GroupPlacement(leftGroup, positionFirst, false),
+                GroupPlacement(caseGroup, positionSecond, false),
+                GroupPlacement(rightGroup, positionCenter, true)
+            )
+            LayoutState.SHOW_LEFT_STATE -> listOf(
+                GroupPlacement(leftGroup, positionCenter, true),
+                GroupPlacement(caseGroup, positionSecond, false),
+                GroupPlacement(rightGroup, positionThird, false)
+            )
+        }
+    }
+
+    /**
+     * Puts the three layout groups where lastState wants them, at once. The lid is left alone, as
+     * its progress does not depend on the width.
+     */
+    private fun placeLayoutGroups() {
+        placementsFor(lastState).forEach {
+            // A slide that is still running aims at an x for the old width and would overwrite the
+            // one set here. Cancelling also stops its fade, so alpha is set to its end value.
+            it.view.animate().cancel()
+            centerViewAt(it.view, it.center)
+            it.view.alpha = if (it.isVisible) 1f else 0f
+        }
     }
 
     /**
      * Slides the three layout groups to the positions for the requested state and plays the lid to
-     * match. Only NORMAL_STATE opens the lid and shows the case group.
+     * match. Only NORMAL_STATE opens the lid and shows the case group. While the view has no width
+     * the groups are not slid; onLayout places them as soon as there is one.
      */
     fun setLayoutState(state: LayoutState) {
 
@@ -528,38 +630,19 @@
             return
         }
 
-        when(state) {
-            LayoutState.SHOW_BOTH_STATE -> {
-                slideView(findViewById(R.id.layout_left_full), positionCenterFirst, true)
-                // In every state except NORMAL_STATE, the case group stays at the second position
-                // and only fades, while the pod groups move.
-                slideView(findViewById(R.id.layout_case_full), positionSecond, false)
-                slideView(findViewById(R.id.layout_right_full), positionCenterSecond, true)
-                animateCaseProgress(false)
-            }
-            LayoutState.NORMAL_STATE -> {
-                slideView(findViewById(R.id.layout_left_full), positionFirst, true)
-                slideView(findViewById(R.id.layout_case_full), positionSecond, true)
-                slideView(findViewById(R.id.layout_right_full), positionThird, true)
-                animateCaseProgress(true)
-            }
-            LayoutState.SHOW_RIGHT_STATE -> {
-                slideView(findViewById(R.id.layout_left_full), positionFirst, false)
-                slideView(findViewById(R.id.layout_case_full), positionSecond, false)
-                // positionCenter equals positionSecond, so the single visible pod takes the case's
-                // place in the middle.
-                slideView(findViewById(R.id.layout_right_full), positionCenter, true)
-                animateCaseProgress(false)
-            }
-            LayoutState.SHOW_LEFT_STATE -> {
-                slideView(findViewById(R.id.layout_left_full), positionCenter, true)
-                slideView(findViewById(R.id.layout_case_full), positionSecond, false)
-                slideView(findViewById(R.id.layout_right_full), positionThird, false)
-                animateCaseProgress(false)
-            }
-        }
-        // Recorded only after the slides have started. A later call with the same state returns
-        // early and leaves running animations alone.
+        if (width == 0) {
+            // Every position would be 0 here, so the groups wait for the first real layout.
+            isPlacementPending = true
+        } else {
+            placementsFor(state).forEach {
+                slideView(it.view, it.center, it.isVisible)
+            }
+        }
+        animateCaseProgress(state == LayoutState.NORMAL_STATE)
+
+        // Recorded even when the placement has to wait, because onLayout places the groups for
+        // lastState. A later call with the same state returns early and leaves running animations
+        // alone.
         lastState = state
     }
 
@@ -587,4 +670,10 @@
         NORMAL_STATE, SHOW_LEFT_STATE, SHOW_RIGHT_STATE, SHOW_BOTH_STATE
     }
 
+    /**
+     * Target of one layout group: the x its center belongs at, and whether it is shown. It holds
+     * for the width it was computed from, so it is used right away and never stored.
+     */
+    private class GroupPlacement(val view: View, val center: Float, val isVisible: Boolean)
+
 }
